The shared thread pool runs at most 64 tasks at once, and a task submitted while all 64 workers are busy is refused with a RejectedExecutionException. A short burst of requests can therefore fail although capacity frees up moments later. Tasks beyond the limit should wait their turn and run once a worker is free. Idle threads should still be reused, and a pool that has been shut down should still refuse work.

The pool has core size 0, a ceiling of 64 workers and a SynchronousQueue. That queue has no capacity: an offer succeeds only if an idle worker is already waiting to take the task. Otherwise the executor starts a thread, and once 64 exist it falls through to the rejection handler. No handler is passed, so the default abort policy applies and the submitter gets an exception. AsyncReqHandler submits its syncFuture to this pool, so a burst of asynchronous requests can run into this although nothing is wrong with the requests themselves.

The obvious remedy is a plain LinkedBlockingQueue, but with core size 0 its offer always succeeds, so the pool would stay at a single worker and run everything in sequence. Raising the core size to 64 and letting core threads time out avoids that, yet it starts a new thread for each of the first 64 tasks even when others sit idle, which loses the reuse the present comment describes. A caller-runs policy would move work onto the submitting thread, which is wrong for asynchronous requests. I prefer to keep the hand-off and change only what happens at saturation.

LinkedTransferQueue fits this. I override offer to call tryTransfer, which succeeds only when a worker is waiting, so the executor still reuses an idle thread or starts a new one. A separate enqueue method calls the superclass offer, which really stores the task. The rejection policy uses enqueue rather than put or add, because a library version may implement those through offer, and the override would then silently drop the task. Busy workers poll the same queue when they finish, so held tasks are picked up in order.

Take 70 long tasks submitted together. Today 64 start and the remaining 6 submissions throw. With the new queue 64 start, 6 are held, and each runs as a worker comes free. Take two short tasks, the second submitted while the first one's thread is idle: today it goes to that thread, and it still does, because tryTransfer finds the waiting worker. The 30 second idle timeout is unaffected.

The handler is also invoked after shutdown, and holding a task then could leave it waiting forever, so the policy extends AbortPolicy and defers to it when the executor is shut down, keeping the same exception. The held backlog has no bound, so a sustained overload now shows up as delay and memory use instead of exceptions; tasks that block on other tasks in this pool could also wait on held work, which still has to be checked among the callers. A test should occupy all 64 workers with a latch, submit a few more, assert that none throws, release the latch and see every task finish. It should also pin down reuse of an idle thread and rejection after shutdown, preferably on a separate instance, since shutting down the shared one would affect other tests.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared pool with no core threads, up to 64 workers, and a SynchronousQueue that
- * hands each task straight to a thread. getInstance creates the pool lazily with double-checked
+ * Provides one shared pool with no core threads, up to 64 workers, and a queue that hands each
+ * task straight to an idle thread. Tasks are held in the queue only while all workers are busy.
+ * getInstance creates the pool lazily with double-checked
  * locking on a volatile field. afterExecute logs any failure a task ended with, including failures
  * captured inside submitted Futures.
  */
@@ -11,7 +12,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,12 +23,36 @@
     private static volatile DefaultThreadCachePool2 instance = null;
 
     private DefaultThreadCachePool2() {
-        // With core size 0 and a SynchronousQueue, each task either reuses an idle thread or
-        // starts a new one. A 65th concurrent task is rejected by the default abort policy. Idle
+        // With core size 0 and a HandOffQueue, each task either reuses an idle thread or starts
+        // a new one. A 65th concurrent task waits in the queue until a worker is free. Idle
         // threads end after 30 seconds.
         super(0, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), new DefaultThreadFactory2() {
-        });
+                new HandOffQueue(), new DefaultThreadFactory2() {
+        }, new QueueWhenBusyPolicy());
+    }
+
+    private static class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        // Succeeds only if an idle worker is waiting, so the pool grows before tasks are held.
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        // Stores the task. put and add are not used for this, as they may go through offer.
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    private static class QueueWhenBusyPolicy extends AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(r, executor);
+            } else {
+                ((HandOffQueue) executor.getQueue()).enqueue(r);
+            }
+        }
     }
 
     public static DefaultThreadCachePool2 getInstance() {
